The startup code that reads the SDK switch asset keeps four separate string locals. Each is read with its own `getProperty(..., "")` call and later compared with `equals("1")`. Adding or renaming a switch means touching three scattered spots. The rule that a failed read must enable nothing depends on those locals being assigned only after `load` returns.

The asset read should sit in one place that yields either the loaded switches or nothing. One place should decide what "enabled" means. `onCreate` should read as a plain list of switch checks.

Which SDKs start for a given asset, and in what order, must stay exactly as today.

Today `onCreate` declares four string locals (`initCmgame`, `initWoStore`, `initLyhtgh`, `initJR`), all starting as empty strings. Inside a single try block it opens the asset named by `PayConstants.CHAMMD`, loads it into a `Properties`, closes the stream, and copies four keys into those locals with `getProperty(key, "")`. After the try, each local is compared with `equals("1")` to decide whether to load the native library, to set up the reflective listener SDK, or to start `PayApplication`. The last of these is guarded by an OR of two flags.

The awkward part is that one idea is spelled out four times in two halves. There is a variable per switch, a read per switch and a comparison per switch. The "a failed read enables nothing" guarantee is implicit. It holds only because the four assignments come after both `prop.load(is)` and `is.close()`, so any `IOException` skips them and the empty defaults survive. Someone adding a fifth switch has to declare a local, add a read inside the try and add a comparison below. If the read were put in the wrong place, say between `load` and `close`, the failure rule would silently change.

I want two small private helpers. `loadSwitches()` returns the loaded `Properties`, or a fresh empty `Properties` when the read throws an `IOException`, after logging it with `TelrodorUtils.printExceptionLog` as today. `isEnabled(prop, key)` returns `"1".equals(prop.getProperty(key, ""))`. `onCreate` then holds one `Properties` and asks `isEnabled` for each constant directly in the `if` conditions.

Returning a new empty `Properties` on failure, rather than the partly filled one, is deliberate. If `load` reads some lines and then throws, or if `close` throws after a full load, the present code still leaves every flag empty, because no assignment has run. Handing back the partly filled object would let some switches turn on after a failed read, which is a behaviour change. A fresh instance keeps the old outcome exactly: any `IOException` means no SDK starts.

I considered a loop over an array of keys, but the four switches do not map one-to-one to actions. Two of them share one action through an OR, and each action is a different shape of code. A table of keys would still need the same branching after it, so it only moves the repetition around. I also considered pulling each SDK block into its own method. That would touch the reflective code, which works and is not where the duplication lives. The flag handling is the repeated part, so that is what I restructure. The woStore and `PayApplication` blocks stay byte for byte, including their different catch clauses.

The equivalence of `isEnabled` with the old check needs care. The old code did `prop.getProperty(key, "")` and then `.equals("1")` on the result, which is never null. `"1".equals(prop.getProperty(key, ""))` gives true exactly when the stored value is the string `1`. A missing key gives "" and then false, the same as before. Values pass through `Properties` parsing unchanged in both versions, so an entry with a trailing space such as `1 ` is still not enabled. `isEnabled` is static because it touches no instance state. `loadSwitches` must be an instance method because it calls `getApplicationContext()`.

Take two examples. If the asset holds `INITCMGAME`'s key set to 1 and `INITJR`'s key set to 1, the old code sets `initCmgame` and `initJR` to "1", loads `megjb` and starts `PayApplication` once. The new code gets true from `isEnabled` for those two keys and false for the others, and does the same two things in the same order. If opening the asset throws, the old code logs it and leaves all four locals as "", so nothing starts. The new code logs it, gets back an empty `Properties`, every `isEnabled` call returns false, and nothing starts either.

Several things stay as they are. The helpers are private, so `SDKApplication` and any other subclass see no new overridable surface. The subclass overrides `onCreate` and calls `super.onCreate()`, and that call still does the same work. The order of the three checks, the OR between the two flags that start `PayApplication`, the reflective calls and their exception handling are unchanged. `onCreate` still does not call `super.onCreate()` itself, as before. The `IOException` and `InputStream` imports are still used, now inside `loadSwitches`. The comment above the flag checks talked about "these defaults", which will no longer exist, so I reword it to describe the empty result.

A test should pin down four cases. With no asset, or an unreadable one, none of the three actions runs. With both of the last two flags set to 1, `PayApplication.a` is called exactly once. A value other than exactly `1`, such as `2` or `1 `, enables nothing. A missing key behaves like a zero. `isEnabled` is easy to test alone with a hand-built `Properties`. The failure path needs a context whose asset manager throws, which an Android unit-test harness can probably supply.

@@ -26,29 +26,13 @@
 
 	@Override
 	public void onCreate() {
-		// These defaults stay in place when the asset read throws. Only the exact string "1"
+		// loadSwitches returns an empty set when the asset read throws. Only the exact string "1"
 		// enables an SDK, so a failed read skips all of them.
-		String initCmgame = "";
-		String initWoStore = "";
-		String initLyhtgh = "";
-		String initJR = "";
-		try {
-			Properties prop = new Properties();
-			InputStream is = getApplicationContext()
-					.getAssets().open(PayConstants.CHAMMD);
-			prop.load(is);
-			is.close();
-			initCmgame = prop.getProperty(PayConstants.INITCMGAME, "");
-			initWoStore = prop.getProperty(PayConstants.INITWOSTORE, "");
-			initLyhtgh = prop.getProperty(PayConstants.INITLYHTGH, "");
-			initJR = prop.getProperty(PayConstants.INITJR, "");
-		} catch (IOException e) {
-			TelrodorUtils.printExceptionLog(e);
-		}
-		if(initCmgame.equals("1")){
+		Properties prop = loadSwitches();
+		if(isEnabled(prop, PayConstants.INITCMGAME)){
 			System.loadLibrary("megjb");
 		}
-		if(initWoStore.equals("1")){
+		if(isEnabled(prop, PayConstants.INITWOSTORE)){
 			try {
 				// Null parameter types and arguments make this a no-argument static call. The
 				// returned instance becomes the target of initSDK below.
@@ -64,7 +48,7 @@
 			}
 		}
 		// Both flags start the same PayApplication, so setting both still runs one initialisation.
-		if(initLyhtgh.equals("1") || initJR.equals("1")){
+		if(isEnabled(prop, PayConstants.INITLYHTGH) || isEnabled(prop, PayConstants.INITJR)){
 			try {
 				Class mPayApplicationClass = Class.forName("com.lyhtgh.pay.application.PayApplication");
 				Object mPayApplication = mPayApplicationClass.newInstance();
@@ -76,6 +60,31 @@
 	}
 	
 	/**
+	 * Reads the switch asset. Any read failure gives an empty set, even if part of the
+	 * asset was already loaded, so no switch counts as enabled.
+	 */
+	private Properties loadSwitches() {
+		Properties prop = new Properties();
+		try {
+			InputStream is = getApplicationContext()
+					.getAssets().open(PayConstants.CHAMMD);
+			prop.load(is);
+			is.close();
+		} catch (IOException e) {
+			TelrodorUtils.printExceptionLog(e);
+			return new Properties();
+		}
+		return prop;
+	}
+
+	/**
+	 * A switch is on only when its value is exactly "1"; a missing key counts as off.
+	 */
+	private static boolean isEnabled(Properties prop, String key) {
+		return "1".equals(prop.getProperty(key, ""));
+	}
+
+	/**
 	 * Returns null for every listener call, so pay results from this SDK are ignored.
 	 */
 	private class woStoreHandler implements InvocationHandler {
